The error-code mapping only works one way. Given a code it yields a display string and a short key, but callers cannot ask which codes exist, cannot tell whether a code is a real one or just fell through to the fallback, and cannot get from a key back to its codes. Several keys are shared, such as "4_0" for 201 and 204, "2_0" for 400–407 and "100_0" for 601–603. The class should expose the full set of known codes, a yes/no check for a single code, and a lookup that returns every code behind a key. Existing results must stay exactly as they are.

Today the class is two stateless switches. messageResourceId turns a code into a StringRes id, and messageKey turns the same code into a short text key. Anything outside the listed cases falls to a default. For the resource id that default is StringRes.key_unknow, and for the key it is an empty string. Callers use these in the obvious forward direction. They set a label from the resource id, and they check whether a selected property id's key equals some key they hold by calling messageKey(id).equals(key).

The gaps are in the other directions. First, nothing says which codes are known. The header comment lists them as groups of hundreds, but that list is prose and cannot be iterated. Anyone who wants to build a list of all properties has to copy those numbers by hand.

Second, a caller cannot tell a real code from a fallback. For messageResourceId, an unknown code such as 600 gives key_unknow. That is a perfectly valid string id, so the result alone cannot separate "unknown code" from "a code whose message happens to be that string". messageKey does return an empty string for unknown codes, but I don't want callers to rely on comparing against an empty literal as a membership test.

Third, the key is lossy, and there is no way back from it. 201 and 204 both map to "4_0". All eight codes 400 to 407 map to "2_0". 601, 602 and 603 all map to "100_0". The existing comment on 204 even says the key alone cannot tell those two codes apart. If a caller holds a key and wants the candidate codes, it has to loop over numbers it does not have.

I want three small additions that sit on the file's own job. The first is a table of every known code, exposed as a defensive copy. The second is a boolean membership check. The third is a reverse lookup from a key to all the codes that produce it.

The table is a private static final int array. It is written in the same group order as the switches: 100 to 105, then 200 to 205 with 500, then 300 to 307, then 400 to 407, then 601 to 603. Keeping that order means the reverse lookup returns codes in a predictable, readable order. It also means a maintainer adding a code can see at a glance where it belongs in all three places. The public accessor returns Arrays.copyOf of the table, so no caller can corrupt the shared list. That needs a java.util.Arrays import.

I considered deriving the known set by probing, for example by calling messageKey on a numeric range and keeping the non-empty results. That again rests on the empty-string fallback, which is exactly what I want to avoid. It would also need a made-up upper bound. I also considered replacing both switches with a table-driven map. That would remove the "keep them in step" burden completely, but it is a larger restructuring than the task asks for. It would also change the shape of two methods that other code already calls. An explicit array plus a header comment that now names three places to keep in step is the smaller, honest step.

The reverse lookup walks the table and asks messageKey for each code, rather than keeping a second hand-written key-to-codes table. That way the switch stays the single source of truth for keys, and a new code only needs its case in messageKey plus its entry in the table. I write the comparison as messageKey(code).equals(key), the same orientation callers already use. This gives two useful edge cases for free. A null key matches nothing and returns an empty array instead of throwing. An empty key also returns an empty array, because no listed code maps to "". The result is built into a scratch array the size of the table and trimmed with Arrays.copyOf, which avoids pulling in a collection type for a tiny result.

Some worked examples. Today, the key "4_0" has no way back to codes. With the lookup it gives {201, 204}, in table order. The key "2_0" gives {400, 401, 402, 403, 404, 405, 406, 407}. "100_0" gives {601, 602, 603}. "1_2" gives only {303}. An unknown key like "99_0" gives an empty array. For the membership check, 500 is known, because it sits in the 200s group of the table. 0, a negative number and 600 are all not known. For 600, messageResourceId still returns key_unknow and messageKey still returns an empty string. The check simply lets a caller know in advance that this fallback is what it will get.

Nothing about the existing methods changes. Every case and both defaults return what they return now, so the label-setting and key-comparing callers keep working unchanged. The edits inside the two switches are comment-only. The header comment currently says a code added to one switch needs a matching case in the other. That stays true, but it is now incomplete, so I extend it to name the table as the third place. The comment on 204 says the key cannot tell 201 and 204 apart. That is still true of the key itself, so I keep it and point to the reverse lookup as the way to get both candidates. The 400–407 comment gets the same pointer. The default comment in messageResourceId gains a note that the membership check tells callers whether the fallback applies. The default comment in messageKey gains a note that the reverse lookup never reports anything for the empty key.

The main risk is drift. Someone could add a case to both switches and forget the array, or the reverse. I cannot enforce this at compile time without restructuring, so a test should. For every code in the known list, messageKey should be non-empty and messageResourceId should not be key_unknow. A sweep over, say, 0 to 1000 should find no code outside the list that yields a non-empty key. That pins the three places to one another.

A test should also fix the lookup's behaviour. "4_0" should give exactly [201, 204] in that order, and "2_0" should give the eight 400-series codes. Both "" and null should give an empty array. It should check that mutating the array returned by the accessor does not affect a second call. It should also check that isKnown agrees with membership in that array for a few boundary values: 99, 100, 105, 106, 500, 600, 601 and 603.

@@ -1,15 +1,42 @@
 /*
  * Turns an integer error code into two forms that describe it: the id of a display string from
  * StringRes, and a short text key. Both static methods switch over the same set of codes, grouped
- * by hundreds (100s, 200s with 500, 300s, 400s and 601 to 603). A code added to one switch
- * therefore needs a matching case in the other to keep them in step. Neither method holds state,
- * so they can be called in any order.
+ * by hundreds (100s, 200s with 500, 300s, 400s and 601 to 603). The same codes are also listed in
+ * KNOWN_CODES, which backs knownCodes, isKnown and the reverse lookup codesForKey. A code added to
+ * one switch therefore needs a matching case in the other and an entry in KNOWN_CODES to keep all
+ * three in step. No method holds state, so they can be called in any order.
  */
 package app.floatview.keymap;
 
 import app.floatview.res.StringRes;
 
+import java.util.Arrays;
+
 public class ErrorMessages {
+
+    // Every code the two switches below handle, in the same group order as the switches.
+    private static final int[] KNOWN_CODES = {
+            100, 101, 102, 103, 104, 105,
+            200, 201, 202, 203, 204, 205, 500,
+            300, 301, 302, 303, 304, 305, 306, 307,
+            400, 401, 402, 403, 404, 405, 406, 407,
+            601, 602, 603
+    };
+
+    // Returns a copy of every known code, so callers can list them without changing the table.
+    public static int[] knownCodes() {
+        return Arrays.copyOf(KNOWN_CODES, KNOWN_CODES.length);
+    }
+
+    // Tells whether the code has its own case in both switches rather than hitting a default.
+    public static boolean isKnown(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Maps the error code to the id of its message string.
     public static int messageResourceId(int code) {
@@ -55,7 +82,8 @@
 
 
             // Any code not listed, such as 0, a negative value or 600, falls back to the
-            // key_unknow string instead of failing.
+            // key_unknow string instead of failing. isKnown returns false for exactly these
+            // codes, so callers can tell the fallback apart from a real message.
             default:
                 return StringRes.key_unknow;
         }
@@ -76,7 +104,7 @@
             case 202: return "34_0";
             case 203: return "11_0";
             // 204 shares the key "4_0" with 201, so the key alone cannot tell these two codes
-            // apart.
+            // apart; codesForKey("4_0") returns both, 201 first.
             case 204: return "4_0";
             case 205: return "10_0";
             case 500: return "32_0";
@@ -90,7 +118,8 @@
             case 306: return "20_0";
             case 307: return "21_0";
 
-            // All eight codes from 400 to 407 fall through to the single key "2_0".
+            // All eight codes from 400 to 407 fall through to the single key "2_0", and
+            // codesForKey("2_0") returns all eight in order.
             case 400:
             case 401:
             case 402:
@@ -105,9 +134,23 @@
             case 603: return "100_0";
 
             // Here an unlisted code gets an empty string, while messageResourceId gives the same
-            // code the key_unknow string.
+            // code the key_unknow string. No listed code maps to the empty key, so codesForKey
+            // never reports any code for it.
             default:
                 return "";
         }
     }
+
+    // Returns every known code whose message key equals the given key, in KNOWN_CODES order.
+    // A key that no code produces, including null or the empty key, gives an empty array.
+    public static int[] codesForKey(String key) {
+        int[] matches = new int[KNOWN_CODES.length];
+        int count = 0;
+        for (int code : KNOWN_CODES) {
+            if (messageKey(code).equals(key)) {
+                matches[count++] = code;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
